The panel tests only ever answer Yes to the question asked after Start. Nothing checks what happens when the user declines. Declining should end the run quietly: no further message, no output file written, and the Start button usable again.

Both tests click the start button and then call answer( JOptionPane.YES_OPTION ) on the first dialog. That question is the user's chance to back out, and No is a normal input. Still, no test passes anything other than YES_OPTION. A regression in the No path would go unnoticed. It might run BLAST anyway, write the output file, show the "Blast Jobs Done" message, or leave the button disabled. The existing answer helper cannot check for that. It only waits for a dialog, and when none comes it fails after about 20 seconds with "no dialog". It cannot confirm that no dialog appears.

So I need a small companion helper that watches for a showing option pane for a short while and reports whether one appeared. It uses the same Window.getWindows() scan and optionPane search as answer, over 20 polls at 50 ms, about a second. I am writing it separately rather than reshaping answer. That keeps answer's contract and its failure message exactly as they are for the two existing tests.

The new test fills the sequence text and sets OutDirField to a file in the temporary folder. The output path is set on purpose, so the run cannot stop on the "Please set Output File" message the second test relies on. Declining is then the only reason for the run to stop. After answer( JOptionPane.NO_OPTION ) it asserts three things: no further pane shows, the output file does not exist, and start.isEnabled() is true.

Compare the inputs. Today the only sequence exercised is click, then Yes, then a closing message of either "Blast Jobs Done…" or "…Please set Output File…". With the new test, the sequence is click, then No. During the quiet second no JDialog holding a JOptionPane may be showing, and declined.txt must still be absent. One edge case is that setting the value on the question's pane hides its dialog right away on the event thread. That pane is therefore no longer showing when the quiet helper starts polling, and it cannot be mistaken for a second message.

@@ -79,6 +79,19 @@
         throw new AssertionError( "no dialog" );
     }
 
+    /** Watches for about a second and reports whether no option pane showed up meanwhile. */
+    private static boolean quiet() throws Exception {
+        for ( int i = 0; i < 20; i++ ) {
+            for ( Window w : Window.getWindows() ) {
+                if ( w instanceof JDialog && w.isShowing() && optionPane( ( JDialog ) w ) != null ) {
+                    return false;
+                }
+            }
+            Thread.sleep( 50 );
+        }
+        return true;
+    }
+
     @Test
     public void twoSequencesGetTheirResultsInInputOrder() throws Exception {
         File data = tmp.newFile( "db.fa" );
@@ -122,4 +135,20 @@
         }
         assertTrue( start.isEnabled() );
     }
+
+    @Test
+    public void answeringNoRunsNothing() throws Exception {
+        File out = new File( tmp.getRoot(), "declined.txt" );
+        RemoteBlastGUIPanel panel = new RemoteBlastGUIPanel();
+        ( ( JTextComponent ) field( panel, "FastaSeqTextArea" ) ).setText( ">q1\nGCTAGCTAGGATCGATCGGATCGATTAGCGCG\n" );
+        ( ( JTextComponent ) field( panel, "OutDirField" ) ).setText( out.getPath() );
+        final JButton start = ( JButton ) field( panel, "StartButton" );
+        SwingUtilities.invokeLater( () -> start.doClick() );
+        answer( JOptionPane.NO_OPTION );
+        // Declining must end the run quietly: no further message, no output file, and the
+        // button usable again.
+        assertTrue( quiet() );
+        assertTrue( !out.exists() );
+        assertTrue( start.isEnabled() );
+    }
 }
